The eligibility screen crashes when a policy in the list has no plan name or no plan name was given, and an empty or blank plan name is treated as matching every policy. Such cases should count as no match rather than a crash or a false match.

Today onCreateView lowercases each policy's plan name into planType, then lowercases policyName inside the matching loop. A policy whose getPlanName() returns null throws a NullPointerException while planType is built. A null policyName throws on the first pass of the matching loop. Both take the whole screen down, even though the web page itself does not depend on them.

The opposite failure is quieter. Every string contains the empty string, so an empty policyName sets matchFound and leaves matchedName as the last policy's name. The existing comment even says so. A name of only spaces behaves almost the same, because "gold plus" contains " ". A policy whose plan name is empty also matches any given name. These are false positives. matchedName then names a plan the user never picked, and the check-premium listener reads matchedName when it opens the plan.

I keep planType aligned with policies by storing an empty entry for a missing name instead of leaving the entry out. The match loop reads the name back by index through policies.get(i), so alignment matters. The loop then skips empty entries. I lowercase policyName once before the loop and treat null as empty. If the given name is blank after trimming, the loop does not run at all. I only trim for the blank check, so a name such as " Gold" still compares exactly as it does today. The misleading comment about empty names needs correcting.

Here are two examples with policies "Gold Plus" and "Silver". With policyName "", the present code gives matchFound true and matchedName "Silver". The new code gives matchFound false and matchedName null. With policyName "Gold" and a third policy whose plan name is null, the present code throws. The new code matches "Gold Plus" and ignores the nameless entry. A test should cover these two cases plus a whitespace-only name, and the existing "Assured Income Plus" expectation should still hold. The premium listener compares plan names with equals against a null matchedName, which probably just finds no plan id.

@@ -70,16 +70,23 @@
         for(int i = 0; i < policies.size(); i++){
             // For example, plan names "Gold Plus" and "Silver" give planType ["gold plus",
             // "silver"], with the same indexes as policies.
-            planType.add(policies.get(i).getPlanName().toLowerCase());
+            // A policy without a plan name gets an empty entry so the indexes stay aligned; empty
+            // entries are never matched below.
+            String planName = policies.get(i).getPlanName();
+            planType.add(planName == null ? "" : planName.toLowerCase());
         }
 
         //Find whether a policy's plan type and the given plan name contain one another
-        for(int i = 0; i < planType.size(); i++) {
+        // A missing or blank plan name cannot identify a policy, so it matches none.
+        String userEnteredPlanName = policyName == null ? "" : policyName.toLowerCase();
+        boolean hasPlanName = !userEnteredPlanName.trim().isEmpty();
+        for(int i = 0; hasPlanName && i < planType.size(); i++) {
             // With policyName "Gold", "gold plus" contains "gold", so it matches and matchedName
             // becomes "Gold Plus". With "Silver Max", "silver max" contains "silver", so it
-            // matches too. Each later match overwrites matchedName, so the last one wins. An empty
-            // policyName matches every policy.
-            String userEnteredPlanName = policyName.toLowerCase();
+            // matches too. Each later match overwrites matchedName, so the last one wins.
+            if(planType.get(i).isEmpty()){
+                continue;
+            }
             if(planType.get(i).contains(userEnteredPlanName) || userEnteredPlanName.contains(planType.get(i))){
                 matchedName = policies.get(i).getPlanName();
                 matchFound = true;
